In the image DAO, insert and update each spell out the same seven column bindings by hand, with a separate null branch for every nullable value. A change to how one column is stored has to be made twice, and a slip in either copy silently writes a value to the wrong column. Deleting images by date already has such a slip: if the day converts to null, the null is bound at position 0, which is no parameter. The image column layout should be defined once for both writes, and nulls should always land at the intended position. Stored data must stay the same.

The insert and update adapters both write a whole ImageEntity, and both do it with long bind bodies that are the same for positions 1 to 7: id, date, index, url, bitmap, syncId, syncPending. The two SQL strings list those columns in the same order, so the bodies are bound to agree. Nothing enforces that, though. It holds only because someone wrote the same thirty or so lines twice and got both right.

The bulk of those lines is not about images at all. Five of the seven values can be null, and each gets its own temporary and its own if/else that picks bindNull or a typed bind. In each of those blocks the position is typed twice, once in either branch. The update body needs this a sixth time for the id at position 8, and the delete adapter has one more copy for its single id.

Writing the position twice is what goes wrong in the delete by date. There the text branch uses _argIndex, which is 1 at that point, while the null branch calls bindNull(0). SQLite numbers parameters from 1, so 0 names no parameter. Depending on the driver that call is probably either rejected with an exception or accepted without touching the real parameter. Neither is what the branch is meant to do.

How likely is it to bite? The date passed to the converter is probably never null, and the converter probably returns null only for a null date, so I expect the branch to be unreachable in practice today. But the code declares the converted text as String? and handles null explicitly, so the handling ought to be right. It is also good evidence that this pattern is easy to get wrong and hard to spot in review.

The smallest fix would be to replace the 0 with _argIndex and stop. That cures the one slip and leaves the cause: every future column still needs two identical branches, with the position typed in each. I want the position to appear once per value, so that the null case cannot disagree with the other case.

So I settle on two layers. At the bottom are three small private functions, one each for Long, String and ByteArray, which take a statement, an index and a nullable value and choose between bindNull and the typed call. Above them is one private function that fills positions 1 to 7 from an ImageEntity. Insert calls only that. Update calls it and then binds the id at 8 for its WHERE clause. Delete uses the Long helper for position 1, and the delete by date uses the String helper with _argIndex.

I consider one generic helper that takes a lambda for the typed call, which would replace the three. It reads worse at each call and hides which storage type goes in, and the storage type is what a reader of this mapping wants to see. Three plain functions of the same shape fit the explicit style here better. I also keep the names prefixed with two underscores, as the private members already are, and avoid calling anything bind, since inside the adapter objects that name resolves to the adapter's own method.

Another option is to build the SQL column lists from a shared array as well, so that text and positions could not drift apart. I leave that alone. The two queries are readable literals, and generating them would make the statement harder to check by eye for little gain. The doc comment on the shared function says that both statements must keep this column order, which is the one rule left for a person to follow.

Take an entity with a null id, index 2, a null url, syncId "a1" and syncPending true. Under the present insert, position 1 gets NULL, position 2 gets the converter's text for the date, 3 gets 2, 4 gets NULL, 5 gets whatever the bitmap converter returns or NULL, 6 gets "a1" and 7 gets 1. Under the new code the shared function makes the same calls with the same positions and values, in the same order. An update of that entity also binds NULL at 8 both before and after, so its WHERE compares id with NULL and matches no row.

Now take the delete by date. For an ordinary day the converter gives some text, and both the present and the new code bind it at 1. If the converter gives null, the present code calls bindNull(0), while the new code calls bindNull(1). The comparison is then with NULL, which is never true, so the statement removes nothing. That is the only difference a caller could ever notice, and it applies only to a case the present code mishandles.

The order of work inside a bind stays as it is too. Each converter still runs just before its value is bound, so if the bitmap conversion throws, it does so after positions 1 to 4 are filled, as today. The two converter fields are still the ones used, so the stored text and bytes do not change form. No SQL string in the adapters changes, and no migration is needed.

Initialisation deserves a moment, because the adapters are created in the init block and will now call private methods of the enclosing class. That is safe: the object expressions only capture the instance, and their bind bodies run when a write happens, not while the DAO is being constructed. The database class builds this DAO with itself as the only argument and asks the companion for its required converters, and neither of those is affected.

The file's header comment describes the adapters as each converting and binding every field. That would only be half the story afterwards, so it needs to say that insert and update share one method for the seven columns and that nullable values go through helpers. The remarks about a null id and about syncPending being 1 or 0 belong with the shared method, since that is where the decisions now live.

For tests, the most useful check is a round trip: insert an entity with every nullable field set to null, read it back, then do the same with every field filled, and repeat both through update. Distinct values for url and syncId matter, because they are both text and a swap would otherwise go unnoticed. An update with a null id should leave the table untouched. The null day is harder to reach through the public method, so I would check it with a statement double that records positions, if the converter can be made to return null at all.

@@ -1,8 +1,10 @@
 /*
  * Stores images with a nullable id, a LocalDate kept as text through LocalDateConverter, an
  * optional Bitmap kept as a blob through BitmapConverter, and a syncPending flag stored as 1 or 0.
- * Adapters built in init convert each entity field and bind it by position, sending a null from
- * either the entity or a converter as SQL NULL. Reads run as read-only transactions and convert
+ * Adapters built in init bind by position: insert and update fill their seven common columns
+ * through one private method. Every value that may be null, from the entity or from a converter,
+ * goes through a small helper that sends null as SQL NULL at the same position the value would
+ * take; deleteImageItemsByDate uses it too. Reads run as read-only transactions and convert
  * back through the same two converter instances, while writes run as writable transactions. The
  * query methods prepare, bind, step and close their own statements.
  */
@@ -63,40 +65,7 @@
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `Image` (`id`,`date`,`index`,`url`,`bitmap`,`syncId`,`syncPending`) VALUES (?,?,?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: ImageEntity) {
-        // A null id goes in as SQL NULL rather than being rejected.
-        val _tmp1: Long? = entity.id
-        if (_tmp1 == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, _tmp1)
-        }
-        val _tmp2: String? = __localDateConverter.toString(entity.date)
-        if (_tmp2 == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindText(2, _tmp2)
-        }
-        statement.bindLong(3, entity.index.toLong())
-        val _tmp4: String? = entity.url
-        if (_tmp4 == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, _tmp4)
-        }
-        val _tmp5: ByteArray? = __bitmapConverter.toByteArray(entity.bitmap)
-        if (_tmp5 == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindBlob(5, _tmp5)
-        }
-        val _tmp6: String? = entity.syncId
-        if (_tmp6 == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmp6)
-        }
-        // syncPending is stored as 1 or 0.
-        statement.bindLong(7, (if (entity.syncPending) 1L else 0L))
+        __bindImageColumns(statement, entity)
       }
     }
     this.__deleteAdapterOfImageEntity = object : EntityDeleteOrUpdateAdapter<ImageEntity>() {
@@ -105,12 +74,7 @@
       protected override fun createQuery(): String = "DELETE FROM `Image` WHERE `id` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: ImageEntity) {
-        val _tmp1: Long? = entity.id
-        if (_tmp1 == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, _tmp1)
-        }
+        __bindLongOrNull(statement, 1, entity.id)
       }
     }
     this.__updateAdapterOfImageEntity = object : EntityDeleteOrUpdateAdapter<ImageEntity>() {
@@ -118,45 +82,9 @@
       protected override fun createQuery(): String = "UPDATE OR ABORT `Image` SET `id` = ?,`date` = ?,`index` = ?,`url` = ?,`bitmap` = ?,`syncId` = ?,`syncPending` = ? WHERE `id` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: ImageEntity) {
-        val _tmp1: Long? = entity.id
-        if (_tmp1 == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, _tmp1)
-        }
-        val _tmp2: String? = __localDateConverter.toString(entity.date)
-        if (_tmp2 == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindText(2, _tmp2)
-        }
-        statement.bindLong(3, entity.index.toLong())
-        val _tmp4: String? = entity.url
-        if (_tmp4 == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, _tmp4)
-        }
-        val _tmp5: ByteArray? = __bitmapConverter.toByteArray(entity.bitmap)
-        if (_tmp5 == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindBlob(5, _tmp5)
-        }
-        val _tmp6: String? = entity.syncId
-        if (_tmp6 == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmp6)
-        }
-        statement.bindLong(7, (if (entity.syncPending) 1L else 0L))
+        __bindImageColumns(statement, entity)
         // Same NULL rule as delete: an entity without an id updates no row.
-        val _tmp8: Long? = entity.id
-        if (_tmp8 == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindLong(8, _tmp8)
-        }
+        __bindLongOrNull(statement, 8, entity.id)
       }
     }
   }
@@ -217,12 +145,8 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
-        val _tmp_date: String? = __localDateConverter.toString(date)
-        if (_tmp_date == null) {
-          _stmt.bindNull(0)
-        } else {
-          _stmt.bindText(_argIndex, _tmp_date)
-        }
+        // The day is the only parameter; a null text would compare as date = NULL and delete nothing.
+        __bindTextOrNull(_stmt, _argIndex, __localDateConverter.toString(date))
         _argIndex++
         _stmt.step()
       } finally {
@@ -312,6 +236,50 @@
     }
   }
 
+  /**
+   * Fills positions 1 to 7 for insert and update alike. Both statements must keep listing their
+   * columns in this order: id, date, index, url, bitmap, syncId, syncPending.
+   */
+  private fun __bindImageColumns(statement: SQLiteStatement, entity: ImageEntity) {
+    // A null id goes in as SQL NULL rather than being rejected.
+    __bindLongOrNull(statement, 1, entity.id)
+    __bindTextOrNull(statement, 2, __localDateConverter.toString(entity.date))
+    statement.bindLong(3, entity.index.toLong())
+    __bindTextOrNull(statement, 4, entity.url)
+    __bindBlobOrNull(statement, 5, __bitmapConverter.toByteArray(entity.bitmap))
+    __bindTextOrNull(statement, 6, entity.syncId)
+    // syncPending is stored as 1 or 0.
+    statement.bindLong(7, (if (entity.syncPending) 1L else 0L))
+  }
+
+  /**
+   * The three helpers below take the position once, so a null always lands where the value would.
+   * Positions count from 1.
+   */
+  private fun __bindLongOrNull(statement: SQLiteStatement, index: Int, value: Long?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, value)
+    }
+  }
+
+  private fun __bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
+
+  private fun __bindBlobOrNull(statement: SQLiteStatement, index: Int, value: ByteArray?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindBlob(index, value)
+    }
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
